LocalVariant describes a locally stored media variant by URL, pixel width and height, size in bytes and MIME type, but it accepts any values. A negative width, height or byte count, or an empty URL, is taken as-is, whether it comes from a constructor call or from decoded data. Such a variant cannot describe a real file and only fails later, far from its source. Building a variant from impossible values should fail at once with a message naming the bad field. Decoding corrupt data should fail as a serialization error, not produce an object.

LocalVariant has two ways in. The public constructor takes width, height, bytes, url and mime. It null-checks the two strings with getClass() and assigns all five fields. The other constructor is the one the $serializer calls at the end of deserialize. It checks the seen bitmask against 31 so that every element was present, then assigns the same fields. Neither looks at the values themselves. A width of -1, a byte count of -5 or a url of "" all pass, and a LocalVariant holding them is built.

These values cannot be right. A pixel dimension or a file size below zero does not describe any stored file. An empty url points nowhere. The class is the one record of what a variant is, and the caller in LocalAuction builds one directly through the public constructor. So the class is the natural place to refuse impossible input. If it doesn't, every consumer has to trust or re-check the numbers, and a corrupt stored record only fails when something tries to lay out or load the image.

I want one rule applied on both paths, so I put it in a single private static helper, describeInvalid. It takes url, width, height and bytes and returns a short description of the first problem, or null when everything is acceptable. Returning a message instead of throwing lets each constructor choose its exception. The public constructor throws IllegalArgumentException, the usual signal for a bad argument. The serialization constructor throws kotlinx.serialization's SerializationException, which needs a new import. A caller decoding data already expects that type for malformed input, and it already covers the missing-field case that throwMissingFields reports just above. The helper can be static because it reads only its parameters, not any field.

I considered putting the check inside deserialize in the $serializer, next to the decoding loop. That would cover only the decode path and leave the public constructor open. Putting it in the constructors covers both, and the serializer needs no change because it always builds through the constructor.

The bounds I choose are deliberately loose. Width and height must not be negative, but zero stays allowed. A variant whose dimensions are not known yet, or a non-image MIME type, may well carry zeros, and rejecting them could break today's valid callers. The same goes for bytes: negative is rejected, zero is allowed for an empty file. The url must not be empty. I leave mime alone beyond the existing null check, because the code gives no sign of which values are expected. Order matters only for the message: url is checked first, then width, height and bytes, so the first bad field is the one reported.

For the decode constructor, the check runs after the seen test. So when all fields are missing, the missing-field error still comes first, as today. By the time the helper runs, url is known to be present. In the public constructor the check runs after the getClass() null checks, so a null url still fails the same way as now.

Take two examples. Today new LocalVariant(-1, 480, 2048L, "file.jpg", "image/jpeg") returns an object whose toString reads "LocalVariant(url=file.jpg, width=-1, height=480, bytes=2048, mime=image/jpeg)". With the new check it throws IllegalArgumentException with "Invalid LocalVariant: width must not be negative, was -1". Decoding a record with all five fields present but bytes set to -5 today yields a variant with bytes -5. Afterwards it fails with SerializationException "Invalid LocalVariant: bytes must not be negative, was -5". A record with width 0, height 0 and bytes 0 decodes exactly as before.

A test should pin each rejected case on both paths and check the message text. It should confirm that zeros and ordinary values still construct and round-trip through the serializer unchanged. It should also check that a record missing fields still reports missing fields, not a validation error. Callers that may rely on zero or empty values should probably still be checked. The LocalAuction caller most likely passes real measured values.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,6 +35,11 @@
         if (31 != (seen & 31)) {
             SerializationErrors.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Decoded values come from stored or received data and may be corrupt
+        String problem = describeInvalid(url, width, height, bytes);
+        if (problem != null) {
+            throw new SerializationException("Invalid LocalVariant: " + problem);
         }
         this.url = url;
         this.width = width;
@@ -87,6 +93,10 @@
     public LocalVariant(int width, int height, long bytes, String url, String mime) {
         url.getClass();
         mime.getClass();
+        String problem = describeInvalid(url, width, height, bytes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid LocalVariant: " + problem);
+        }
         this.url = url;
         this.width = width;
         this.height = height;
@@ -192,4 +202,25 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Returns a description of the first value that cannot describe a real
+     * stored variant, or null when all values are acceptable. Zero sizes are
+     * allowed for variants whose dimensions or length are not known.
+     */
+    private static String describeInvalid(String url, int width, int height, long bytes) {
+        if (url.isEmpty()) {
+            return "url must not be empty";
+        }
+        if (width < 0) {
+            return "width must not be negative, was " + width;
+        }
+        if (height < 0) {
+            return "height must not be negative, was " + height;
+        }
+        if (bytes < 0) {
+            return "bytes must not be negative, was " + bytes;
+        }
+        return null;
+    }
 }
